The photo gallery shows each picture at one fixed size, and the only thing a touch does is swipe between pages. Small details in a photo are hard to read on a phone, and there is no way to look closer.

A double tap on a photo should enlarge it around the tapped spot, and another double tap should bring it back. An enlarged photo should follow the finger without being dragged out of view. Swiping should turn the page only once the photo is at its side edge. A photo that has been swiped away should be back at normal size on return. Swiping at normal size should work as it does now.

Today instantiateItem inflates a page, finds imagePhoto in it and has Picasso load images[position] into that view. Nothing here gives the ImageView a touch listener or any scaling, so the photo stays at whatever size the page layout gives it. The only gesture that does anything is the pager's own horizontal swipe. For a gallery whose whole purpose is to show photos, that is a real gap, because fine detail stays as small as the screen makes it.

The picture data is probably good enough for a closer look. The load call goes straight from load to into, with no resize or fit step, so Picasso hands over the drawable without being asked to shrink it to the view. If the drawable has more pixels than the view, enlarging the view brings out detail that is currently squeezed together. If it does not, the photo still gets bigger, only softer.

I choose to scale and translate the ImageView itself instead of switching it to a matrix scale type. A matrix would mean working out the base fit from the drawable's size, and the drawable may arrive later than the page does. View scale and translation sit on top of whatever scale type the layout uses, so the normal appearance is untouched and the way back is simply scale 1 with translation 0.

The gesture is a double tap plus a one-finger drag. A pinch is the other obvious candidate, but a listener on a scaled view receives local coordinates that change with the very scale the pinch is setting, so the measured span feeds back on itself. Avoiding that takes either a listener on an unscaled parent, which depends on how item_slider_photo is built, or converting every event. A double tap has no such trouble, and the drag uses raw screen coordinates, which do not depend on the view's transformation.

The enlargement should keep the tapped point where it is, otherwise the detail the user aimed at jumps away. The view scales around its centre by default, so at factor 2.5 a point at distance d from the centre moves to 2.5 d. A translation of minus 1.5 d puts it back. That is the expression in onDoubleTap: half the size minus the tap position, times ZOOMED_SCALE minus 1.

Take a photo view 1000 pixels wide with a double tap at x 900. Under the present lines nothing happens: the view keeps scale 1 and translation 0. Under the new lines the translation is (500 - 900) * 1.5, which is -600, and the tapped point lands at 500 + 400 * 2.5 - 600, which is 900 again. The same arithmetic applies vertically.

A drag needs a limit, or the photo could be pushed off its page. With the scale fixed at 2.5 the enlarged view sticks out by 0.75 of its size on each side, so the translation may run from -750 to 750 in that example. Continuing from -600, a drag of 300 pixels to the left stops at -750 instead of reaching -900. The limit refers to the view's box, not to the drawn picture, so if the layout leaves empty strips around a photo, those strips can be dragged into view too. I accept that, since the photo cannot get lost.

The delicate part is sharing touches with the pager, which would otherwise take any sideways drag as a swipe. When a finger goes down on an enlarged photo, the listener asks the parents not to intercept. Blocking paging entirely until the user zooms out would be simpler, but it makes the gallery feel stuck. So once the drag passes the touch slop, the listener checks whether it is mainly horizontal and whether the photo can still move that way. If it cannot, interception is allowed again and the pager takes over.

That decision is made once per gesture, at its start. Were it made whenever the photo reaches its edge in the middle of a drag, the pager would see the full distance since the finger went down and would probably lurch by that amount. In the example, the drag that ends at -750 leaves the page where it is, and the next leftward drag turns to the following photo if there is one. Comparing floats for equality is safe here, because the stored translation at the edge came from the same limit calculation.

Several fingers need a little care. getRawX reports the pointer at index 0, and when the first finger lifts, that index belongs to another finger somewhere else on the screen. Without a check the photo would leap by the distance between them. I remember the pointer id and, when it differs, only take the new position as the starting point without moving anything.

Since an enlarged photo can now be swiped away, it should not still be enlarged when the user comes back. The adapter therefore keeps the zoom object of each live page by position, and destroyItem clears the entry together with the view. A page change listener returns every photo but the current one to normal size. I do this when the pager becomes idle and not when a page is selected, because at selection the old photo is still sliding out and would visibly shrink. If the user starts a swipe and lets it fall back, the current photo keeps its enlargement.

At normal size the paging should not change. The listener now returns true for touches on the photo, so the ImageView receives the rest of the gesture, but it does not ask the parents to stay out. The pager can still intercept a horizontal drag as it does for any touchable child. A vertical drag or a single tap on a photo has no effect.

For callers nothing changes: the generated intent builder is obtained from a context alone, and no extra is needed. The enlargement is not saved, so a recreated screen starts with all photos at normal size. That seems right for something a double tap brings back. The class comment has to mention the new gestures, because it describes what the pages do.

Tests need real touch dispatch, so they belong on a device or emulator. They should pin down that a double tap at x 900 of a 1000 pixel view gives scale 2.5 and translation -600, and that a second one gives scale 1 and translation 0. They should also check that a long drag stops at the limit, that a drag away from the edge leaves the current item alone, and that a drag starting at the edge turns the page. Last, after paging away and back, the first photo should be at scale 1, and a plain swipe at normal size should still change the page.

@@ -3,7 +3,8 @@
  * string resource. onCreate sets the layout and toolbar, enables back navigation and attaches a
  * PhotoSliderAdapter to the bound ViewPager. The adapter inflates one page per entry in images,
  * loads that drawable into the page through Picasso, and removes the page when the pager destroys
- * it. Any selected options item goes back.
+ * it. A double tap enlarges a photo and the next one restores it; an enlarged photo can be dragged,
+ * and a swipe turns the page only from its side edge. Any selected options item goes back.
  */
 package com.quavebex.dominos;
 
@@ -12,10 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,17 @@
 
         enableBackButton();
 
-        viewPager.setAdapter(new PhotoSliderAdapter());
+        final PhotoSliderAdapter adapter = new PhotoSliderAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so that no photo shrinks while it is still in sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -85,9 +99,92 @@
         return TAG;
     }
 
+    /**
+     * Enlarges one photo on a double tap, restores it on the next one, and lets a finger move it
+     * while it is enlarged.
+     */
+    private class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float ZOOMED_SCALE = 2.5f;
+
+        private final ImageView photo;
+        private final GestureDetector tapDetector;
+        private final int touchSlop;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        PhotoZoom(ImageView photo) {
+            this.photo = photo;
+            tapDetector = new GestureDetector(PhotosGameSliderActivity.this, this);
+            touchSlop = ViewConfiguration.get(PhotosGameSliderActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (photo.getScaleX() > 1) {
+                show(1, 0, 0);
+            } else {
+                // This offset keeps the tapped point in place while the photo grows around it.
+                show(ZOOMED_SCALE, (photo.getWidth() / 2f - event.getX()) * (ZOOMED_SCALE - 1),
+                        (photo.getHeight() / 2f - event.getY()) * (ZOOMED_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            if (photo.getScaleX() > 1) {
+                // Raw coordinates, because the local ones shift with the photo.
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    photo.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = false;
+                } else if (event.getPointerId(0) == pointerId) {
+                    if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                        return true;
+                    }
+                    drag(dx, dy);
+                }
+                pointerId = event.getPointerId(0);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            float x = limit(photo.getTranslationX() + dx, photo.getWidth());
+            if (!dragging && Math.abs(dx) > Math.abs(dy) && x == photo.getTranslationX()) {
+                // The photo cannot follow this drag sideways, so the pager may take it as a swipe.
+                photo.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            dragging = true;
+            show(ZOOMED_SCALE, x, limit(photo.getTranslationY() + dy, photo.getHeight()));
+        }
+
+        private float limit(float offset, int size) {
+            float reach = size * (ZOOMED_SCALE - 1) / 2;
+            return Math.max(-reach, Math.min(reach, offset));
+        }
+
+        void show(float scale, float x, float y) {
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            photo.setTranslationX(x);
+            photo.setTranslationY(y);
+        }
+    }
+
     private class PhotoSliderAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        // By position; null where no page exists at the moment.
+        private final PhotoZoom[] zooms = new PhotoZoom[images.length];
 
 
         public PhotoSliderAdapter(){
@@ -99,11 +196,20 @@
             // The object is the view that instantiateItem returned, so it can be cast and removed
             // directly.
             container.removeView((View) object);
+            zooms[position] = null;
         }
 
         @Override
         public int getCount() {
             return images.length;
+        }
+
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < zooms.length; i++) {
+                if (i != position && zooms[i] != null) {
+                    zooms[i].show(1, 0, 0);
+                }
+            }
         }
 
         @Override
@@ -113,6 +219,8 @@
             View imageLayout = inflater.inflate(R.layout.item_slider_photo, view, false);
             ImageView imageView = imageLayout.findViewById(R.id.imagePhoto);
             Picasso.with(PhotosGameSliderActivity.this).load(images[position]).into(imageView);
+            zooms[position] = new PhotoZoom(imageView);
+            imageView.setOnTouchListener(zooms[position]);
 
             // Adds the page to the pager; the same view is returned as the key that
             // isViewFromObject and destroyItem later receive.
